In the contact import list, sticky headers are meant to group people by first letter, but every digit or symbol gets a section of its own, a name starting with an emoji gets a broken heading, and accented initials are split from their plain letter. A contact with no display name makes the header code throw. Please put everything that does not start with a letter, nameless contacts included, under the existing hash heading, and file accented initials under the plain letter wherever the device's language treats them as the same letter. Other headings should stay as they are.

The sticky headers come from two methods that must agree. getHeaderId turns a row position into a number, and rows with the same number fall under one header. onBindStickyHeadViewHolder produces the title for that header. Both take the display name, cut it to substring(0, 1), and upper-case it with Locale.ENGLISH. Whatever comes out is the group, with no question asked about whether it is a letter at all.

That works for "alice" and "Adam", which both become "A" with id 65. It works poorly for an address book with entries such as "1st Floor Desk", "24h Plumber" and "(Old) Garage". Those three yield "1", "2" and "(", with ids 49, 50 and 40, so three rows produce three headers. The list spends more space on headings than on people, and none of those headings helps anyone find a contact.

The code already has a suitable home for these names: the ui_label_hash string. Today it is used only when the position lies beyond the cursor or there is no cursor, so real rows never reach it. Making it the label for any name that does not begin with a letter gives the heading people expect from a phone book, and needs no new text or translation.

Cutting by one char has a second flaw. An emoji is usually two chars in a Java string, so substring(0, 1) keeps half of a surrogate pair, and the title is a character that cannot be drawn properly. Reading codePointAt(0) instead gives the whole character. Character.isLetter on that code point then says no for emoji, digits, punctuation and spaces, and yes for letters of any script, including those outside the basic plane.

Contacts without a name belong to the same question. An empty display name makes substring(0, 1) throw, and a null one fails on the call itself, in both methods. Such a contact has no first letter, so the hash section is the natural place for it. I treat this as part of deciding the group rather than as a separate guard. The row itself is bound elsewhere and I leave its text alone.

Accented initials need more care. "Émile" gets the title "É" and id 201, while "Eric" gets "E" and id 69. If the cursor is ordered by a localized collation, which is probable but still has to be checked, Émile can land between two plain E names, and the list then reads E, É, E. Folding É to E mends that, and the reader sees one section.

Always stripping accents would be the obvious shortcut, and it is wrong. In Swedish, Ö is a letter in its own right that sorts after Z, so labelling it "O" would put an O heading near the end of the list. Whether two characters count as the same letter depends on the language, and java.text.Collator knows this. At PRIMARY strength it ignores accents and case but still separates letters that the locale considers distinct.

So the rule is to decompose the upper-cased letter with Normalizer, take its first code point as the candidate base, and use that base only if the collator calls the two equal. Otherwise the letter stands. The comparison also protects Korean: decomposing a Hangul syllable gives a bare consonant, which does not compare equal to the syllable, so the heading remains the syllable as it is today. A plain "A" decomposes to itself and passes straight through.

The collator needs two settings, PRIMARY strength and canonical decomposition, so I configure it once in a constructor and keep it in a private final field. The import screen creates the adapter with no arguments and then assigns the selection map, image helper and click listener, so the constructor has to remain public and parameterless. The collator follows the default locale at the time the adapter is created.

The more important structural point is that the title and the id must never drift apart. At present the letter logic is written out twice, and a comment asks the reader to trust that the copies match. With a richer rule that is asking for trouble, so both methods should go through one getHeaderLabel(position), which moves the cursor, reads the name and decides. The id is then simply the absolute hash of the label, computed as before.

Some behaviour has to stay put. A position equal to the cursor's count still returns -1 from getHeaderId, and the title for such a position is still the hash label. getHeaderId still dereferences the cursor to make that check, so I am not altering what happens without a cursor there. The one small difference is that the past-the-end case no longer moves the cursor first, which is harmless as long as other readers position it themselves, as the class comment says they do.

Going through the values again: "1st Floor Desk", "24h Plumber" and "(Old) Garage" now all return the hash label and therefore one shared id, so adjacent rows sit under one header. "Émile" on an English or French device returns "E" and 69, joining "Eric". On a Swedish device "Östen" keeps "Ö". "alice" gives "A" and 65 before and after. If names are sorted in the usual way, digits and symbols come before letters, so the hash section probably forms a single block at the top.

A test should feed a small cursor through both methods and pin down that each row's id equals the absolute hash of its title. It should cover a digit, a bracket, an emoji, an empty name and a null name all sharing the hash label, lower and upper case of one letter sharing a group, and the -1 for the position after the last row. The accent cases should set the default locale before building the adapter, with É folding in French and Ö staying separate in Swedish, because that pair shows why the collator is there.

@@ -1,13 +1,13 @@
 /*
  * Shows the device's address-book contacts from a cursor as a checkable list, grouped under sticky
- * headers by first letter. Row count, headers and rows all read the inherited cursor by first
+ * headers by first letter, with one shared hash header for names that do not start with a letter.
+ * Row count, headers and rows all read the inherited cursor by first
  * moving it to the requested position, so each column read depends on the move just before it.
  * Selection state lives in selectedIdsMap, keyed by contact ID. The shared click listener edits
  * that map, and each bind rebuilds the row's checkbox from it.
  */
 package com.zoho.crm.module.detailsedit;
 
-import android.database.Cursor;
 import android.provider.ContactsContract;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +23,8 @@
 import com.zoho.crm.util.ImageUtilOld;
 import com.zoho.evvevel.views.VTextView;
 
+import java.text.Collator;
+import java.text.Normalizer;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 
@@ -37,6 +39,19 @@
      * Set on both the row view and its checkbox, so a tap on either toggles the same selection.
      */
     public ImportContactsItemClickListener itemClickListener;
+    /**
+     * Decides whether an accented letter counts as its plain letter in the device's language: E
+     * with an acute accent is an E in French, but O with a diaeresis is a separate letter in
+     * Swedish.
+     */
+    private final Collator letterCollator;
+
+    public ImportContactsAdapter() {
+        letterCollator = Collator.getInstance();
+        // Primary strength ignores accents and case, but not differences between letters.
+        letterCollator.setStrength(Collator.PRIMARY);
+        letterCollator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+    }
 
     @Override
     public int getItemCount() {
@@ -49,46 +64,55 @@
 
     @Override
     public long getHeaderId(int position) {
-        // Use the first character of each item to form headers
-        Cursor cursorItem = null;
-        if (cursor != null) {
-            cursor.moveToPosition(position);
-            cursorItem = cursor;
-        }
-        // A position one past the last row gets the fixed id -1 instead of a letter-based one.
+        // A position one past the last row gets the fixed id -1 instead of a label-based one.
         if(position == cursor.getCount()){
             return -1l;
         }
-        else{
-            // The hash label is the fallback when the position is beyond the cursor.
-            String name = I18NUtil.getString(null, R.string.ui_label_hash);
-            if (cursorItem != null && position < cursorItem.getCount()) {
-                name = cursorItem.getString(cursorItem.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME)).substring(0, 1).toUpperCase(Locale.ENGLISH);
-            }
-            // Rows sharing a first letter get the same id and so fall under one header; for
-            // example "alice" and "Adam" both become "A", whose hashCode is 65. Casting to long
-            // before Math.abs keeps the result non-negative for any int hash.
-            return Math.abs((long) name.hashCode());
-        }
+        // Rows sharing a label get the same id and so fall under one header; for example "alice"
+        // and "Adam" both become "A", whose hashCode is 65. Casting to long before Math.abs keeps
+        // the result non-negative for any int hash.
+        return Math.abs((long) getHeaderLabel(position).hashCode());
     }
 
     @Override
     public void onBindStickyHeadViewHolder(RecyclerView.ViewHolder viewHolder, int secondaryHeaderPosition) {
-        // Show the first letter of the contact name as the header title
+        // getHeaderId uses the same label, so each title matches the grouping that produced it.
         VTextView textView = viewHolder.itemView.findViewById(R.id.headerTitle);
-        Cursor cursorItem = null;
-        if (cursor != null) {
-            cursor.moveToPosition(secondaryHeaderPosition);
-            cursorItem = cursor;
+        textView.setText(getHeaderLabel(secondaryHeaderPosition));
+        textView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the header a row belongs to: the first letter of the contact name, or the hash label
+     * when the name does not start with a letter or the position is beyond the cursor.
+     */
+    private String getHeaderLabel(int position) {
+        String letter = null;
+        if (cursor != null && position < cursor.getCount()) {
+            cursor.moveToPosition(position);
+            letter = getLeadingLetter(cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME)));
         }
-        String text = I18NUtil.getString(null, R.string.ui_label_hash);
-        if (cursorItem != null && secondaryHeaderPosition < cursorItem.getCount()) {
-            // Mirrors the letter logic in getHeaderId, so each header's title matches the grouping
-            // that produced it.
-            text = cursorItem.getString(cursorItem.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME)).substring(0, 1).toUpperCase(Locale.ENGLISH);
+        return letter != null ? letter : I18NUtil.getString(null, R.string.ui_label_hash);
+    }
+
+    /**
+     * Returns the upper-cased first letter of the name, without its accent where the device's
+     * language allows that, or null if the name is missing or starts with something else.
+     */
+    private String getLeadingLetter(String name) {
+        if (name == null || name.isEmpty()) {
+            return null;
         }
-        textView.setText(text);
-        textView.setVisibility(View.VISIBLE);
+        // A code point, not a char, so that an emoji is never cut in half.
+        int codePoint = name.codePointAt(0);
+        if (!Character.isLetter(codePoint)) {
+            return null;
+        }
+        String letter = new String(Character.toChars(codePoint)).toUpperCase(Locale.ENGLISH);
+        // Decomposing puts the plain letter first and its accents after it.
+        String decomposed = Normalizer.normalize(letter, Normalizer.Form.NFD);
+        String plainLetter = decomposed.substring(0, decomposed.offsetByCodePoints(0, 1));
+        return letterCollator.compare(letter, plainLetter) == 0 ? plainLetter : letter;
     }
 
     @Override
